Once a user signs out, the app has no record of who was signed in. The stored user ID becomes empty, exactly as on a fresh install, so a later sign-in cannot be recognised as the same person returning or as a different account on the same phone. Screens that cache account data need that difference to know when to discard it. Keep the most recently replaced or cleared user ID available after sign-out, let callers ask whether the account has changed, and let them forget the kept ID. Existing sign-in and sign-out results must stay as they are.

The need comes straight from how sign-out treats the user ID. loginOut ends by calling setUserID with an empty string, and getUserID falls back to an empty string when nothing is stored. The comment above that call already admits that a signed-out user and a phone that never had a user read the same. Once the value is overwritten, no later call can recover which account was there, because setUserID simply puts the new string over the old one under userId.

That matters because the class comment describes a sign-out that resets session flags and the user ID, and mentions nothing about cached values. MessageFragment builds a cache key from getUserID plus a suffix, so some data is already separated by account, but BeiZhuActivity stores a group list through setGroupList, which takes no user ID. A screen holding that sort of shared value has to know whether the person now signed in is the one it was saved for. Today it could only find out by keeping its own copy of the ID.

I want the old ID recorded inside setUserID rather than in loginOut. Recording it in loginOut would cover the ordinary sign-out, but it would miss a sign-in that replaces one ID with another directly, and any caller that clears the ID by passing an empty string itself. setUserID is the point all of those go through, and loginOut already calls it, so the sign-out code needs only its comment brought up to date.

The rule is narrow. setUserID reads the stored ID first, and if that is non-empty and differs from the incoming one, it saves it under last_user_id. Both values go through one editor and one apply, so the kept ID and the new ID land together instead of as two separate writes. The value stored under userId is the same as before in every case, so getUserID gives existing callers the same answers.

Take ID 1001, followed by loginOut. Under the present lines getUserID returns an empty string, just as it does on a fresh install, and when 1002 is then stored it returns 1002 with no trace of 1001. Under the new lines getUserID gives those same answers, but getLastUserID returns 1001 after the sign-out, while on a fresh install it returns an empty string. After 1002 is stored, isUserChanged returns true. If 1001 comes back instead, it returns false.

The two conditions in setUserID each guard a real sequence. Signing in after loginOut passes a new ID while the stored ID is already empty, and without the non-empty check that call would wipe out the 1001 kept by the sign-out. Storing the same ID again, which a profile refresh probably does, must not count as a replacement: if 1002 took over from 1001 and is then stored once more, the kept ID has to remain 1001, otherwise the change would vanish before anyone asked about it.

isUserChanged answers false whenever either side is empty. While signed out there is no current account to compare, and on a first sign-in there is no earlier one, so neither should prompt a caller to throw data away. A phone already signed in when this arrives needs no migration, because its stored userId is picked up the first time it is replaced or cleared. A phone already signed out at that moment has lost its ID, and its next sign-in looks like a first one.

The answer stays true for as long as the second account remains in place, because nothing in a plain read consumes it. A caller that drops its caches on a change would otherwise do so each time it checks. That is why clearLastUserID belongs here: a caller calls it once it has dealt with the switch. It also lets the app forget an account completely. Having isUserChanged reset the value by itself would be shorter, but then the first screen to ask would hide the change from every other one, so I prefer an explicit step.

One path goes around all this. The generic setString can write any key, userId included, and doing so would skip the recording. I do not want a special case for one key in a general accessor, so the comment there should say that such a write leaves the kept ID untouched. The key last_user_id also has to be one that no caller already passes to setString, which still has to be checked across the program, though a clash is unlikely.

A test should pin the sequences rather than single calls: a fresh store, a sign-out, a repeated sign-out, the same account returning, a different account after sign-out, and a direct replacement from 1001 to 1002. It should also confirm that clearLastUserID turns isUserChanged back to false while leaving getUserID alone, and that getUserID is still empty straight after loginOut.

@@ -4,7 +4,9 @@
  * call reads or writes the preference file directly, and all callers see the same values. Boolean
  * flags default to the values of a fresh install (first enter, first setting) or a signed-out
  * user. String getters default to an empty string, except the group list, which defaults to "[]".
- * loginOut resets the session flags and clears the stored user ID.
+ * loginOut resets the session flags and clears the stored user ID. The last ID that was replaced
+ * or cleared is kept under its own key, so a later sign-in can be compared with the account that
+ * was used before it.
  */
 package com.belvaren.tts.framwork;
 
@@ -73,7 +75,8 @@
         sharedPreferences.edit().putBoolean("hx_login", false).apply();
         sharedPreferences.edit().putBoolean("is_food", false).apply();
         // An empty userId is also what getUserID returns when no ID was ever stored, so the two
-        // states read the same.
+        // states read the same there. setUserID keeps the ID it clears, and getLastUserID returns
+        // it after the sign-out.
         setUserID(context, "");//退出登录 清除 userId
     }
 
@@ -108,13 +111,51 @@
     //设置userId
     public void setUserID(Context context, String ID) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("userId", ID).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keeps the outgoing ID when it is replaced or cleared. An empty stored ID is skipped, so
+        // a repeated loginOut does not lose the kept one, and storing the same ID again is not a
+        // replacement.
+        String oldID = getUserID(context);
+        if (!oldID.isEmpty() && !oldID.equals(ID)) {
+            editor.putString("last_user_id", oldID);
+        }
+        editor.putString("userId", ID).apply();
     }
 
     //读取userId
     public String getUserID(Context context) {
         // Returns an empty string when no user ID is stored or after loginOut.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("userId", "");
+    }
+
+    //读取上一个userId
+    public String getLastUserID(Context context) {
+        // Returns the last ID that setUserID replaced or cleared. Empty when that has not happened
+        // yet, or after clearLastUserID.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("last_user_id", "");
+    }
+
+    /**
+     * 判断是否换了账号
+     * True when the current user ID differs from the last one that was replaced or cleared. The
+     * result stays true until clearLastUserID runs or the stored IDs change, so a caller that
+     * reacts to it should clear the last ID when it is done.
+     */
+    public boolean isUserChanged(Context context) {
+        String userID = getUserID(context);
+        String lastUserID = getLastUserID(context);
+        // Signed out, or no earlier account: there is nothing to compare.
+        if (userID.isEmpty() || lastUserID.isEmpty()) {
+            return false;
+        }
+        return !userID.equals(lastUserID);
+    }
+
+    //清除上一个userId
+    public void clearLastUserID(Context context) {
+        // Forgets only the kept ID. The current userId is not touched.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove("last_user_id").apply();
     }
 
     //设置后台service是否开启
@@ -241,7 +282,8 @@
     //获取
     public String getString(Context context, String key) {
         // Generic accessors over the same preference file. They can read or overwrite any key the
-        // named methods use, such as userId.
+        // named methods use, such as userId. Writing userId through setString bypasses setUserID,
+        // so the ID it overwrites is not kept for getLastUserID.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
